When the camera's video source or display name changes, the widget rebuilds its metering and focus keys for the new lens, but two things are left from the old lens.

First, the focus and metering values last read through the old keys stay in place. The icon and the mode posted on the event bus keep describing the previous lens until the new lens reports its own values.

Second, the widget does not re-check whether the new focus key is supported. It can stay visible and offer focus control on a lens that has none.

After a lens switch, the widget should reflect only the new lens.

Today `updateWidget` calls `handleMutilLen(getLenIndex())` when the stream source or camera display name changes. It then calls `switchMode(isMeteringMode)`. `handleMutilLen` asks `handleDijKey` to build the lens-specific metering and focus keys. When a built key differs from the stored one, `handleDijKey` drops the old key, adds the new one and records it in `registerList`. If that list is not empty, all dependent keys are unregistered and registered again.

Nothing in this path touches the `focusMode` and `meteringMode` fields. Those fields were filled by `transformValue` from the old keys, so they describe the lens we just left. `switchMode` decides the icon and the posted `ControlMode` from them and its `isMeteringMode` argument.

Visibility has the same gap. `setWidgetVisibility` is the only place that asks `KeyManager.isKeySupported(focusModeKey)` and forces `isMeteringMode` to true for focus-less cameras. `updateWidget` calls it only for the product connection key and the focus key. Replacing `focusModeKey` does not trigger it.

Take an example. The H20T is on ZOOM, so the lens index is 0, and the camera has reported `FocusMode.MANUAL`. The source then switches to WIDE, which means lens index 1. `switchMode` runs right after the rebuild and still sees MANUAL. It shows `mf_area_small` and posts MANUAL_FOCUS for a lens that never said so. If `KeyManager` reports the lens-1 focus key as unsupported, the widget stays visible anyway with `isMeteringMode` false, and a click can put the user into a focus mode the lens does not offer.

The very first build, from null keys, has the same problem. Visibility is only settled once a focus or connection update happens to arrive.

With the fix, in the same example, `focusMode` is cleared because the focus key was replaced. The post-rebuild `switchMode` then falls into the non-manual branch: icon `rectangle_314_copy_2`, posting AUTO_FOCUS, until the lens-1 key delivers its own value. If that key is unsupported, `setWidgetVisibility` hides the widget and sets `isMeteringMode` to true. The following `switchMode(true)` with a cleared `meteringMode` then shows the spot-meter icon and posts SPOT_METER, which matches what a focus-less camera gets today.

I clear per key rather than unconditionally. `registerList` already holds exactly the keys that `handleDijKey` newly added, so `registerList.contains(meteringModeKey)` tells me whether the metering key really changed. A rebuild where the name changed but the keys came out equal keeps its values. That case is possible, for example when moving between two cameras that both map to index -1, and a correct value should not be thrown away there.

Null is the right reset value because `switchMode` already treats a null `meteringMode` like SPOT and a null `focusMode` like a plain auto focus. That matches the widget's starting state from `initView`. `transformValue` never sees these cleared values, so its logging is unaffected.

I call `setWidgetVisibility` inside the re-registration branch instead of in `updateWidget`. That way it runs only when the focus key may actually have changed. `updateWidget` reads `isMeteringMode` after `handleMutilLen` returns, so the forced metering mode is picked up by the same `switchMode` call. When the widget was already visible and the new key is supported, `setWidgetVisibility` leaves `isMeteringMode` alone, so the user's chosen mode survives a lens switch.

I also update the field comments, so a reader knows these values are per-lens and get dropped on a key change. A test should drive a source change from ZOOM to WIDE on an H20T name and check two things. First, the posted mode after the rebuild no longer reflects the old MANUAL value. Second, an unsupported new focus key leaves the widget GONE with SPOT_METER posted. A name change that yields identical keys should keep the existing values.

@@ -40,6 +40,10 @@
     private ImageView foregroundImage;
     private static final String TAG = "FocusExposureSwitchWidget";
 
+    /**
+     * Last values read through the current lens keys; cleared when handleMutilLen replaces the
+     * matching key, so a value from a previous lens is never shown for the new one.
+     */
     private SettingsDefinitions.FocusMode focusMode;
     private SettingsDefinitions.MeteringMode meteringMode;
 
@@ -237,10 +241,21 @@
         ArrayList<DJIKey> registerList = new ArrayList<>();
         meteringModeKey = handleDijKey(meteringModeKey, CameraKey.METERING_MODE, registerList, index);
         focusModeKey = handleDijKey(focusModeKey, CameraKey.FOCUS_MODE, registerList, index);
+        // registerList holds only keys that were newly added, so a value is dropped only when its
+        // key was really replaced; until the new key reports, switchMode uses its null defaults.
+        if (registerList.contains(meteringModeKey)) {
+            meteringMode = null;
+        }
+        if (registerList.contains(focusModeKey)) {
+            focusMode = null;
+        }
         // Re-registers only when at least one of the two keys actually changed.
         if (!registerList.isEmpty()) {
             unRegisterDependentKeys();
             registerDependentKeys();
+            // Focus support depends on the lens, so visibility and the forced metering mode are
+            // recomputed against the new focus key before updateWidget calls switchMode.
+            setWidgetVisibility();
         }
     }
 
